The level list's scrolling does not fit what is on it. The lower scroll limit is always twice the screen height below zero, whatever the button count or spacing. On a 1000-pixel screen, the fifteenth button can end up near the top with empty rows underneath. Dragging past either end moves the list one-to-one with the finger. A fling off an end keeps pushing against the spring-back, and the spring-back never quite lands. Opening the menu can also inherit speed or drag state from the previous visit. The limits should come from the button list itself, and overscroll should feel resisted and settle cleanly.

Right now `levelCalculations` derives two values from `Globals.deviceHeight`. `levelButtonYDistance` is a fifth of 80% of the height, and `levelButtonStartY` puts the list 10% from the top. The lower scroll bound `screenMaxSize` is set separately to minus twice the height. Nothing ties that bound to the fifteen buttons that `levelButtonsInit` creates, or to the spacing between them. Fifteen is also a bare literal in the init loop, so the bound and the list size are two unrelated numbers that happen to sit near each other.

Take deviceHeight 1000. The spacing is 160, the start is 100 and the bound is −2000. The buttons are probably laid out at scrollY plus index times the spacing. If so, the last one sits 14 × 160 = 2240 below scrollY. At the −2000 limit it lands at 240, near the top of the window, with four empty row slots below it. The spacing comment says five rows fit in 80% of the height. So the list only needs to scroll until the last button reaches the fifth visible row. That is start + 4 × 160 = 740, which means scrollY = 100 − 10 × 160 = −1500.

I want the count and the visible row count as named constants, and the bound computed from them. There are ten rows more than fit, and each row needs one spacing of scroll, so `screenMaxSize` becomes `levelButtonStartY` minus hiddenRows × `levelButtonYDistance`. hiddenRows is clamped at zero with `Math.max`, so a list that fits on screen gets a bound equal to the start and simply cannot scroll. The spacing formula reads the same constant: `Globals.deviceHeight*0.8f/(float)levelButtonVisibleRows` gives exactly the old `/5.0f` result. The field keeps its name and int type, so the reset to 0 in the global setup code still compiles.

Ordering matters here. The menu code calls `levelCalculations` before `levelButtonsInit`. Counting the list's actual size would give zero at that point. A shared constant that both methods read avoids that problem, and the init loop then runs to `levelButtonCount` and still creates fifteen buttons.

The second weakness is how overscroll feels while dragging. `scrollHandle` sets `scrollSpeed` to the raw per-frame finger movement, and the next frame adds it to scrollY. So the list follows the finger one-to-one even far past either bound, and only the release easing pulls it back. A common answer is to let the list follow only part of the finger once it is past an end. I apply `overscrollResistance` of 0.5 only when the movement pushes further out. That means a positive move while scrollY is above `levelButtonStartY`, or a negative move while it is below `screenMaxSize`. Movement back toward the range stays full, so pulling the list home never feels sticky. With scrollY at 120 and a start of 100, a finger step of +20 now gives a speed of 10 instead of 20. A step of −20 still gives −20.

I considered scaling every finger movement by how deep the overscroll is, the way some platform scrollers do. The release easing here is already a simple one-fifth-per-frame rule, and a flat factor matches that style. I also considered capping the scroll speed. While touching, speed and finger movement are the same value, so a cap would make the list lag behind a fast finger. I leave speed uncapped.

After release, the current code keeps adding `scrollSpeed` before the bound checks. A fling that carries the list past the top keeps adding outward speed every frame while the easing subtracts a fifth of the overshoot. The decaying inertia and the spring fight for a while. In the release branch I drop any speed that still points outward. That is positive speed above the start, or negative speed below the bound. Inward speed is kept so the list can coast back. The add at the top of the method has already run for this frame, so the zeroing only stops the following frames.

The easing itself is asymptotic. A scrollY of 150 with a start of 100 goes to 140, then 132, then 125.6, and never actually reaches 100. The list sits a fraction of a pixel off and the branch keeps running forever. After each easing step, if less than half a pixel of overshoot remains, I snap scrollY exactly onto the bound. The same goes for the lower bound with the sign flipped. The existing small-speed snap to zero stays as it is, so both motions now come to a definite rest.

Consider the case where start and bound are equal, because the list fits. If scrollY sits above with inward speed, the next frame can carry it below. The lower branch then zeroes the negative speed and eases it back up, so it still settles.

The last gap is stale state when the menu opens. `levelCalculations` resets scrollY to the start but leaves `scrollSpeed` alone. Leftover inertia from the previous visit would push the list on the first frames after returning. `firstTouchY` also starts at 0 in the global setup, not −1. The menu is probably entered by a tap, so the finger may still be down on the first frame. In that case `firstTouchHandle` skips its reset of `speedOldY`, and the speed becomes the current touch Y minus a stale or zero old Y. That could jump the list by hundreds of pixels. Resetting `scrollSpeed` to zero and `firstTouchY` to −1 in `levelCalculations` fixes both. A touch that is already down is then treated as a fresh drag with zero initial speed.

The resistance check lives in a small static helper next to `scrollHandle`, `resistOverscroll`. It is package-private like the class and reads only scrollY, the two bounds and `overscrollResistance`. The comments that now describe these rules change with them. The header says the bounds come from the button count and mentions the resisted overscroll. The bound comment in `levelCalculations` gets the −1500 example instead of −2000.

Callers will notice the scroll range. For a 1000-pixel screen the lowest reachable scrollY is now −1500 instead of −2000. Drags past the ends move half as far outward. Releases past an end settle exactly on the bound. The menu code's calls keep their names and order, the button list still holds fifteen entries, and update, draw and deinit still walk it in list order.

A test should pin several things. For deviceHeight 1000, `levelCalculations` should give a spacing of 160, a start of 100 and a `screenMaxSize` of −1500. It should also leave `scrollSpeed` at 0 and `firstTouchY` at −1. `resistOverscroll` should halve +20 at scrollY 120 and leave −20 unchanged. After release with scrollY 150 and a positive speed, repeated `scrollHandle` calls should zero the speed at once and end at exactly 100 rather than a value just above it.

@@ -1,9 +1,11 @@
 /*
  * Holds the level-select screen state as static fields and drives its list of level buttons.
- * levelCalculations derives button spacing and the scroll bounds from the device height.
- * levelButtonsInit appends fifteen buttons to levelButton, which starts null and must be assigned
- * before that call. Each frame, scrollHandle turns the finger's movement into scroll speed with
- * decay, and eases scrollY back between levelButtonStartY and screenMaxSize after release. The
+ * levelCalculations derives button spacing from the device height and the scroll bounds from the
+ * number of buttons that do not fit on screen.
+ * levelButtonsInit appends levelButtonCount buttons to levelButton, which starts null and must be
+ * assigned before that call. Each frame, scrollHandle turns the finger's movement into scroll speed
+ * with decay, resists dragging past either bound, and after release eases scrollY back between
+ * levelButtonStartY and screenMaxSize until it lands exactly on the bound. The
  * update, draw and deinit methods visit each button in list order.
  */
 package com.elladex.swipedots;
@@ -23,6 +25,15 @@
     static int levelButtonYDistance = 0;
     static int levelButtonStartY = 0;
 
+    // Number of buttons created by levelButtonsInit, and how many rows of them fit in the
+    // visible 80% of the screen height.
+    static final int levelButtonCount = 15;
+    static final int levelButtonVisibleRows = 5;
+
+    // While the list is dragged further past one of its bounds, it follows only this share of
+    // the finger's movement.
+    static final float overscrollResistance = 0.5f;
+
     static int firstTouchY = 0;
     static int speedCurY = 0;
     static int speedOldY = 0;
@@ -36,18 +47,26 @@
     {
         // The spacing is a fifth of 80% of the height, and the list starts 10% of the height from
         // the top. With deviceHeight 1000, the spacing is 160 and the start is 500 − 400 = 100.
-        LevelMenu.levelButtonYDistance = (int)(Globals.deviceHeight*0.8f/5.0f);
+        LevelMenu.levelButtonYDistance = (int)(Globals.deviceHeight*0.8f/(float)levelButtonVisibleRows);
         LevelMenu.levelButtonStartY = (int)(Globals.deviceHeight/2 - Globals.deviceHeight*0.8f/2.0f);
         LevelMenu.scrollY = LevelMenu.levelButtonStartY;
 
-        // The lower scroll bound is minus twice the height, for example −2000 for a height of
-        // 1000.
-        LevelMenu.screenMaxSize = (Globals.deviceHeight*-1)*2;
+        // Inertia and drag state from an earlier visit must not carry over. With firstTouchY at
+        // −1, a finger that is already down is treated as a fresh drag starting at speed 0.
+        LevelMenu.scrollSpeed = 0.0f;
+        LevelMenu.firstTouchY = -1;
+
+        // The lower scroll bound lets the last button reach the last visible row and no further.
+        // Only the rows that do not fit need scrolling. With 15 buttons, 5 visible rows and a
+        // height of 1000, the bound is 100 − 10*160 = −1500. A list that fits on screen gets a
+        // bound equal to the start, so it does not scroll at all.
+        int hiddenRows = Math.max(0, levelButtonCount - levelButtonVisibleRows);
+        LevelMenu.screenMaxSize = LevelMenu.levelButtonStartY - hiddenRows*LevelMenu.levelButtonYDistance;
     }
 
     public static void levelButtonsInit()
     {
-        for(int i = 0; i<15; i++)
+        for(int i = 0; i<levelButtonCount; i++)
         {
             c_levelButtonClass button = new c_levelButtonClass().m_levelButtonClass_new();
             button.p_Init(i);
@@ -100,8 +119,9 @@
             LevelMenu.firstTouchHandle();
 
             // While touching, the speed equals this frame's finger movement, and the next frame's
-            // addition above moves the list by it.
-            LevelMenu.scrollSpeed = LevelMenu.speedCurY-LevelMenu.speedOldY;
+            // addition above moves the list by it. Past a bound, movement further outwards is
+            // damped, so the overscroll feels like pulling against a spring.
+            LevelMenu.scrollSpeed = LevelMenu.resistOverscroll(LevelMenu.speedCurY-LevelMenu.speedOldY);
 
         }
 
@@ -111,14 +131,38 @@
             // ease the list back inside its scroll bounds
             if(LevelMenu.scrollY > LevelMenu.levelButtonStartY)
             {
+                // Inertia that still points further past the bound is dropped, so a fling off the
+                // top does not keep fighting the easing below. Inward inertia is kept.
+                if(LevelMenu.scrollSpeed > 0.0f)
+                {
+                    LevelMenu.scrollSpeed = 0.0f;
+                }
+
                 // Each frame removes a fifth of the overshoot. A scrollY of 150 with a start of
                 // 100 becomes 140, then 132.
                 LevelMenu.scrollY -= (LevelMenu.scrollY - LevelMenu.levelButtonStartY) / 5.0f;
+
+                // Once less than half a pixel remains, the list lands exactly on the bound instead
+                // of approaching it forever.
+                if(LevelMenu.scrollY - LevelMenu.levelButtonStartY < 0.5f)
+                {
+                    LevelMenu.scrollY = LevelMenu.levelButtonStartY;
+                }
             }
 
             if(LevelMenu.scrollY < LevelMenu.screenMaxSize)
             {
+                if(LevelMenu.scrollSpeed < 0.0f)
+                {
+                    LevelMenu.scrollSpeed = 0.0f;
+                }
+
                 LevelMenu.scrollY -= (LevelMenu.scrollY - LevelMenu.screenMaxSize) / 5.0f;
+
+                if(LevelMenu.screenMaxSize - LevelMenu.scrollY < 0.5f)
+                {
+                    LevelMenu.scrollY = LevelMenu.screenMaxSize;
+                }
             }
 
             // Very small speeds are snapped to zero so the decay stops instead of shrinking
@@ -132,6 +176,21 @@
         }
     }
 
+    // Scales a finger movement that would push the list further past one of its bounds.
+    // Movement back towards the allowed range is returned unchanged. At a scrollY of 120 with a
+    // start of 100, a move of +20 gives 10, while a move of −20 stays −20.
+    static float resistOverscroll(float move)
+    {
+        boolean pastTop = LevelMenu.scrollY > LevelMenu.levelButtonStartY;
+        boolean pastBottom = LevelMenu.scrollY < LevelMenu.screenMaxSize;
+
+        if((pastTop && move > 0.0f) || (pastBottom && move < 0.0f))
+        {
+            return move*overscrollResistance;
+        }
+        return move;
+    }
+
     public static void levelButtonsDeinit()
     {
         c_levelButtonClass button;
